Rotating the device while an existing category is open for editing loses the work on screen. The activity is recreated in its list state, and the color the user had just chosen is replaced by the category's stored one. The form should come back after recreation with the same title and chosen color.

The form can also open with two swatches highlighted, because the one left over from the list stays lit beside the category's own color. Whenever the form appears for an existing category, only its current color should be highlighted, so users can trust what they are about to save.

The screen has two states inside one activity, a list and an edit form, and `showEditCategory` is the only place here that moves from the first to the second. It sets the view visibilities, writes "CategoryEdit" into `screenName`, sets `isEditing` to true, and stores the item's title and the item itself in the view model. None of that runs again when the activity is recreated. The view model comes through a configuration change intact, but the view visibilities do not.

`onCreate` makes this worse by overwriting the state that did survive. It writes "CategoryEditMain" into `screenName` unconditionally, so the evidence that a form was open is gone almost at once. The layout then appears with whatever visibilities the XML declares, which is probably the list. `isEditing` is probably still true at that point, so the back button would offer to discard a form the user can no longer see.

The chosen color is lost through a different route. Each swatch goes through `bindColorView` during setup, and when the view matches the category's color, that function copies `viewModel.category.value?.color` into `selectedColor`. Suppose the category is stored as "three" and the user has picked "seven", which the swatch click listener probably records in `selectedColor`. After a rotation `selectedColor` is "three" again, and "seven" exists nowhere.

The second problem shows without any rotation. `showCategoryList` leaves `selectedColor` at "one" with the first swatch lit. The next `showEditCategory` calls `resetColorViews(viewModel.selectedColor.value.toString())`, and `resetColorViews` clears every swatch except the one it is given. The comment above that call talks of removing the old highlight, but the call protects exactly that swatch.

With values: `selectedColor` is "one" and the user opens a category whose color is "three". Today `resetColorViews("one")` clears the other nine swatches, `bindColorView` then lights the third, and the form shows the first and third together. With the new code `resetColorViews("null")` clears all ten, `selectedColor` becomes "three", and only the third swatch is lit. "null" is safe to pass because it names no swatch, and the comment on `resetColorViews` documents that case.

For recreation, I read two values in `onCreate` before anything overwrites them: whether `screenName` is "CategoryEdit", and the current `selectedColor`. Once the swatches are bound, the form is shown again with that saved color. In the rotation example `chosenColor` is "seven", so the swatch setup may still write "three" along the way, but the last step clears all ten swatches, stores "seven" and lights the seventh. The order matters, because restoring before the `bindColorView` calls would let them replace the color again.

I use `screenName` rather than `isEditing` as the signal. This file writes both ends of it: "CategoryEdit" when an existing category opens and "CategoryEditMain" when the list returns. `isEditing` is set to true here, but whatever sets it back to false probably lives in the dialog and button listeners. If one of them left it true, a rotation on the list would open a form nobody asked for. The comparison also treats a null name as closed, which is what a fresh view model probably holds on first launch.

Calling `showEditCategory` again from `onCreate` with the stored category looks simpler, but it is wrong. It assigns `item.title` to `viewModel.title`, so a half-typed title would go back to the stored one, and it takes the color from the item as well. I therefore separate the two jobs. `showEditCategory` keeps its signature and loads the item into the view model, while a private `showEditForm` handles the visibilities, the screen state and the highlight for whichever color it is given. Recreation needs only the second part.

That split means the title has to survive in the view model by itself. I expect the title field to be bound two-way to `viewModel.title`, since the binding is handed the view model and `showEditCategory` fills the field by setting that value. That still has to be checked in the layout. If the binding is one-way, the field depends on its own saved view state instead, and a rotation with a changed title should be tried by hand. In either case `showEditForm` writes neither the title nor the category, so it cannot overwrite what was typed.

Saving the state in `onSaveInstanceState` is the other obvious route. It would also cover the process being killed, but it needs the category itself in the bundle or a fresh lookup by id, and both reach into the model class and the loading code. The view model already holds everything a configuration change needs, so I stay with that. After process death the screen starts on the list, as it does now. The form for a new category is also outside this work, because the add button's listener opens it and probably sets its own screen state.

The highlight itself needs some tidying to make this dependable. `bindColorView` decides from the stored category color whether to light a view, which is right during setup but no use when the color to show is "seven" and the category says "three". I move the drawing steps into `highlightSwatch`, which lights the view it is given and nothing else. `bindColorView` calls it after its own check, so its result is the same, and `showEditForm` calls it directly.

`showCategoryList` has a third copy of those drawing steps, behind a lookup that can only pick the first swatch because `selectedColor` has just been set to "one". It also has to restore "one" at the end, since `bindColorView` may have put the category's color there. Calling `highlightSwatch(binding.oneColor)` removes the need for both. The method still ends with the first swatch lit and `selectedColor` at "one", which matters because `CategoryDialogClickListener` calls it to return to the list. The click listeners are not lost either, since setup has already attached one to each swatch.

Unknown and null colors keep their present handling. If an item's color is null, `selectedColor` becomes null and the `else` branch lights the first swatch, the same fallback `bindColorView` uses. A rotation on the list after an earlier edit is also worth following. `screenName` is "CategoryEditMain", so no form opens, though setup may leave `selectedColor` at the old category's color with that swatch lit. The next item opened clears all ten first, so that leftover cannot show through.

A test should pin down the two visible promises. Opening a category colored "three" after returning to the list should leave exactly one of the ten swatches selected, with `selectedColor` equal to "three". Recreating the activity after setting the title to something new and `selectedColor` to "seven" should show `editLayout`, hide `listLayout`, keep the title, and leave only the seventh swatch selected. A third case should recreate the activity while the list is showing and check that the form stays hidden.

@@ -103,6 +103,10 @@
         // Must run before the adapter is built, because the adapter takes the theme's string form;
         // a missing extra becomes the text "null" through toString.
         viewModel.colorTheme.value = intent.getStringExtra("app_color_theme")
+        // The view model outlives a configuration change, so on recreation it still holds the
+        // screen and color that were showing. Both are read before the setup below overwrites them.
+        val editFormWasOpen = viewModel.screenName.value == "CategoryEdit"
+        val chosenColor = viewModel.selectedColor.value
         viewModel.screenName.value = "CategoryEditMain"
         colorAdapter = PlanListAdapter(this, viewModel.colorTheme.value.toString())
         binding.recyclerView.adapter = colorAdapter
@@ -164,6 +168,10 @@
         bindColorView(binding.eightColor)
         bindColorView(binding.nineColor)
         bindColorView(binding.tenColor)
+
+        // Must run last, because bindColorView puts the category's stored color in selectedColor.
+        if (editFormWasOpen)
+            showEditForm(chosenColor)
     }
 
     //Returns from the edit form to the category list
@@ -181,33 +189,23 @@
         //Setting the current color again notifies its observers
         val current = viewModel.selectedColor.value!!
         viewModel.selectedColor.value = current
-        // selectedColor was just set to "one", so this when always picks binding.oneColor.
-        val selectedColor = viewModel.selectedColor.value
-        val selectedView = (when (selectedColor) {
-            "one" -> binding.oneColor
-            "two" -> binding.twoColor
-            "three" -> binding.threeColor
-            "four" -> binding.fourColor
-            "five" -> binding.fiveColor
-            "six" -> binding.sixColor
-            "seven" -> binding.sevenColor
-            "eight" -> binding.eightColor
-            "nine" -> binding.nineColor
-            "ten" -> binding.tenColor
-            else->binding.oneColor
-        })
-        // If the category's color is not "one", bindColorView leaves this swatch unhighlighted, so
-        // the lines below highlight it directly.
-        bindColorView(selectedView)
-        selectedView.isSelected = true
-        selectedView.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_button)
-        val drawable = selectedView.background
+        // selectedColor was just set to "one", so the first swatch is the one to highlight.
+        highlightSwatch(binding.oneColor)
+    }
+
+    /**
+     * Draws v as the chosen swatch. It neither clears the other swatches nor changes
+     * selectedColor, so callers take care of both.
+     */
+    private fun highlightSwatch(v: ImageView) {
+        v.isSelected = true
+        v.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_button)
+        val drawable = v.background
+        // The filter is requested for the name "one" and the current theme, whichever swatch
+        // is highlighted.
         drawable.setColorFilter(
             GraphResponseHelper.getColorFilter(this, "one", viewModel.colorTheme.value.toString())
         )
-        // bindColorView may have copied the category's color into selectedColor, so this restores
-        // "one" as the final value.
-        viewModel.selectedColor.value = "one"
     }
 
     /**
@@ -309,18 +307,7 @@
             // Copies the category's color as is, so selectedColor can become null when the match
             // came from the fallback branch.
             viewModel.selectedColor.value = (viewModel.category.value?.color)
-            v.isSelected = true
-            v.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_button)
-            val drawable = v.background
-            // The filter is requested for the name "one" and the current theme, whichever swatch
-            // is highlighted.
-            drawable.setColorFilter(
-                GraphResponseHelper.getColorFilter(
-                    this,
-                    "one",
-                    viewModel.colorTheme.value.toString()
-                )
-            )
+            highlightSwatch(v)
         }
 
         // The same view is passed twice, together with this activity.
@@ -333,6 +320,18 @@
      * item's color.
      */
     fun showEditCategory(item: Category) {
+        // Only opening an item loads its title and category; a form that is shown again after
+        // recreation keeps what the view model already holds.
+        viewModel.title.value = (item.title)
+        viewModel.category.value = (item)
+        showEditForm(item.color)
+    }
+
+    /**
+     * Shows the edit form with color as the current choice and its swatch as the only highlighted
+     * one. The title and category in the view model are left untouched.
+     */
+    private fun showEditForm(color: String?) {
         //Setting the visibility of the list views
         binding.recyclerView.visibility = View.INVISIBLE
         binding.listLayout.visibility = View.GONE
@@ -343,20 +342,15 @@
         // Marks the screen as editing, so onBackPressed opens the discard dialog instead of
         // finishing.
         viewModel.isEditing.value = true
-        viewModel.title.value = (item.title)
-        // Must be set before the swatch steps below, because bindColorView reads the color from
-        // viewModel.category.
-        viewModel.category.value = (item)
-
-        //Removing the selected view of the old selected color
-        resetColorViews(viewModel.selectedColor.value.toString())
+
+        // resetColorViews spares the swatch it is given; "null" names none, so all ten are cleared.
+        resetColorViews("null")
 
         //Setting the new selected view
-
-        val selectedColor = viewModel.category.value?.color
+        viewModel.selectedColor.value = color
         // The else branch matches bindColorView's fallback, so an unknown or null color selects
         // the first swatch in both places.
-        val selectedView = (when (selectedColor) {
+        val selectedView = (when (color) {
             "one" -> binding.oneColor
             "two" -> binding.twoColor
             "three" -> binding.threeColor
@@ -369,7 +363,7 @@
             "ten" -> binding.tenColor
             else->binding.oneColor
         })
-        bindColorView(selectedView)
+        highlightSwatch(selectedView)
     }
 
     /**
